When the on-screen keyboard opens on the login form, the form always scrolls to the username field, even when the cursor is in the password field, which can leave the field being typed in hidden behind the keyboard. When the keyboard closes, the form stays scrolled down and the banner and server name stay out of view. The form should keep the focused field visible and return to its top once the keyboard goes away.

Today onKeyboardChange does something only when show is true and the view is non-null. It gets the holder and posts a runnable on the scroll view that scrolls to the username field's top minus 10. The target never depends on focus, and a false show does nothing at all. setView already puts focus on the password field whenever a saved username fills the name field, so returning users are probably the ones who most often type into the password field while the form is scrolled for the username. The adapter passes the keyboard state straight through, so both the show and the hide calls already reach this method.

I want the posted runnable to pick its target from the current state. If txtPassword has focus, the target is its top minus the same 10 px. Otherwise it stays the username top minus 10, which also covers the case where neither field has focus, such as while the custom web page is showing. On hide, the same posted runnable scrolls to 0. Posting matters for both directions, because the keyboard's layout pass has to run before getTop or the scroll range is meaningful. I would rather choose the field at run time inside the runnable than at call time, since focus can still move between the call and the post. I am also not adding a focus-change listener that scrolls on every focus move. That would scroll even while no keyboard is up, and it would pile up registrations on reused views the way the text watcher already has to be paired through voidView.

I am moving the choice of field into a small private helper so the runnable stays short. The comment above onKeyboardChange has to change too, because it describes only the username case. The show parameter becomes final so the runnable can read it. The null-view guard stays as an early return, so a null view still does nothing in either direction. On a hide call with a non-null server, getViewHolder now runs and refreshes imageUrl, just as a show call already does, so a pending banner download is not affected. The password top is probably measured in the same parent as the username top, since both are login controls, but that still has to be checked against the layout.

Take a username top of 240 and a password top of 300. Today a show call scrolls to 230 regardless of focus. With the new lines it still scrolls to 230 when the username is focused, and to 290 when the password is focused. On a hide call the scroll position is left as it is today, and with the new lines it goes to 0.

A test should check three things. A show call with the password focused scrolls to the password top minus 10. A show call with nothing focused keeps the old username target. A hide call returns the scroll view to 0, and a null view is still ignored in both directions.

@@ -481,22 +481,36 @@
 
     /**
      * Posting runs the scroll after the layout pass the keyboard causes, so getTop reflects the
-     * new layout; a username top of 240 scrolls to 230, leaving 10 px above the field.
-     */
-    public void onKeyboardChange(final View view, final WebServer server, boolean show)
+     * new layout. While the keyboard shows, the focused field is kept in view: a username top of
+     * 240 scrolls to 230, leaving 10 px above the field, and a focused password field is used in
+     * its place. When the keyboard hides, the form scrolls back to its top.
+     */
+    public void onKeyboardChange(final View view, final WebServer server, final boolean show)
     {
-        if (show && view != null)
+        if (view == null)
+            return;
+
+        final ViewHolder vh = getViewHolder(view, server);
+        vh.scrollView.post(new Runnable()
         {
-            final ViewHolder vh = getViewHolder(view, server);
-            vh.scrollView.post(new Runnable()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    vh.scrollView.scrollTo(0, vh.txtUsername.getTop() - 10);
-                }
-            });
-        }
+                if (show)
+                    vh.scrollView.scrollTo(0, getKeyboardScrollTarget(vh));
+                else
+                    vh.scrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * The password field is the target only while it has focus; otherwise, including when
+     * neither field is focused, the username field is used as before.
+     */
+    private int getKeyboardScrollTarget(ViewHolder vh) {
+        View target = vh.txtPassword.hasFocus() ? vh.txtPassword : vh.txtUsername;
+        return target.getTop() - 10;
     }
 
     /**
